The product list shows each product's stock split across its units, largest first, but only for products with up to three units. A product with four or more units shows a blank stock text whenever its stock is not zero, so whoever picks goods cannot tell it from a product with no units at all. Please make the stock text work for any number of units, read under the same rules that two and three units follow now. Everything shown today for zero stock, no units, and one, two or three units must stay exactly as it is.

culStock sorts a product's units by conversion ratio, largest first, and then picks a branch by the size of the list. There is one branch for a single unit, one for two and one for three, and everything else lands in a final else that returns an empty string. That else covers two very different situations: a product with no units, where there is nothing to print, and a product with four or more, where there is plenty to print and the method simply has no case for it.

The blank is misleading because it only appears for stock that is not zero. The zero check sits before the branches and returns "0", so a four-unit product that is sold out shows a clear figure, while the same product with goods on hand shows nothing. That is the wrong way round for someone picking goods.

The cause is that the split is written out by hand for each count. The two-unit branch takes one remainder and one division. The three-unit branch does the same and then repeats it on the remainder with the second ratio. A fourth unit would be the same step once more. Nothing in the arithmetic depends on there being three units, only the way the code is laid out.

The obvious small answer is a fourth branch in the same shape, with another ratio and another surplus variable. I decide against it, because it moves the limit from three to four and adds another copy of a step that already exists three times. The three-unit branch also shows what such copies turn into: its inner if and else calculate the same count, since subtracting a remainder of zero changes nothing. One loop over the sorted list removes both the limit and the copies.

The loop runs over every unit except the last. For each one it reads the ratio, takes Math.floorMod of the current stock, divides the rest by the ratio to get the whole count, and appends that count with the unit name. Then stock becomes the remainder, so the next smaller unit only sees what is left over. After the loop, the last unit receives whatever remains. I keep the existing floorMod and division expressions as they are, because they already do the right thing for one step.

Reusing the local stock as the running remainder is safe. The zero check has already been made on stockItem by then, and after the loop the only thing needed is the leftover, which is what stock holds. A separate variable would mean touching the arithmetic for no gain. I also keep the names b_unit for the unit being counted and a_unit for the last one, since that is how the two-unit branch uses them.

A four-unit example shows the difference. Take stock 500 and ratios 144, 24, 6 and 1, with names pallet, case, pack and piece. Today the list size is four, so the result is an empty string. With the loop, 500 leaves 68 after 3 pallets, 68 leaves 20 after 2 cases, 20 leaves 2 after 3 packs, and the last unit takes 2. The text is "3pallet2case3pack2piece", and 432 plus 48 plus 18 plus 2 is 500 again.

A three-unit example has to give the same answer both ways. With stock 100 and ratios 24 and 6 above the smallest unit, the present branch gets remainder 4 and 4 whole, then remainder 4 and 0 whole, so it prints 4, 0 and 4 with the three names. The loop goes through the same numbers in the same order, including the zero count in the middle, which I do not suppress. The two-unit case of stock 30 and ratio 12 likewise stays at 2 and 6.

A single unit needs no branch of its own. Its index is also the last index, so the loop body never runs, and the method returns the whole stock followed by the unit name, as now. Its ratio is not read today and is not read afterwards either, so a single unit with a missing ratio still prints its stock. The empty list does need a check, because otherwise the last index would be minus one. That check goes after the zero test, so zero stock without units still gives "0" and any other stock without units still gives an empty string.

Missing ratios need care, since the branches treat them differently by position. On the largest unit an empty ratio gives an empty string, and on the middle of three it gives only the count made so far. Returning the builder's content at that point covers both: on the first pass the builder is empty, and on a later pass it holds the counts already made. For four or more units the same rule carries on naturally. Because the reversed order puts null ratios first, a null among two or more units always blanks the whole text, and I think that deserves a few words in the sort comment.

There is one consequence for long unit lists. Today their ratios are never parsed, because the method gives up first. From now on they go through Integer.parseInt, so a ratio that is not a whole number, or a ratio of zero, fails with an exception just as it already does with two units. I keep that consistent instead of inventing a softer rule for longer lists only. Whether such values ever arrive has to be checked against the data, but probably they are as clean as the ratios of shorter lists. The last unit's ratio stays unparsed, as before.

Negative stock keeps its present behaviour too. For stock -5 and ratio 12, floorMod gives 7 and the count is -1, so the text reads -1 and 7 under both versions. With longer lists only the first count can be negative, since every later step starts from a remainder that floorMod has made zero or positive, given positive ratios.

Outside the method little has to move. Two shop activities create the adapter with a layout id, and that constructor is not involved. The comment at the top says that the method handles up to three units and leaves four or more empty, which stops being true, so it has to describe the general rule. The comment where the stock text is bound can say that every unit takes part. A four-unit text is longer than anything the row shows now, so how the layout wraps or cuts it should probably be looked at on a device.

Tests should pin the old results first: zero stock, no units, one unit, stock 30 with ratio 12, stock 100 with ratios 24 and 6, and an empty middle ratio that returns only the first count. Then they should add the 500 example, the same units in shuffled order to prove that the sort still leads, and a five-unit product so that no new limit slips in. A four-unit case with a null ratio should stay blank. As culStock is private, such tests either go through the bound text or need the method opened up a little, and I leave that choice out of this change.

@@ -2,8 +2,8 @@
  * Binds product rows with picture, name, common price and unit, specs, a picked check box and a
  * stock text. culStock builds the stock text by sorting the product's units by conversion ratio,
  * largest first, and splitting the base-unit stock into whole larger units with a remainder in
- * smaller ones. It handles up to three units. For four or more units, or none, the stock text is
- * empty.
+ * smaller ones. It handles any number of units: each one is counted out of what the larger ones
+ * leave over. A product without units has an empty stock text, unless its stock is zero.
  */
 package com.zenvomex.newideas.mobile.ui.page.shop.adapter;
 
@@ -47,7 +47,8 @@
 
         baseViewHolder.setText(R.id.tv_specs, productsBean.getStandard());
 
-        // The stock text is the base-unit stock spread across the product's units by culStock.
+        // The stock text is the base-unit stock spread by culStock across every unit the product
+        // has, however many there are.
         baseViewHolder.setText(R.id.tv_stock, culStock(productsBean));
 
         CheckBox cbShopMainRight = baseViewHolder.findView(R.id.cb_shop_main_right);
@@ -59,7 +60,8 @@
     }
 
     private String culStock(ProductsBean item) {
-        // Ratios are compared as numbers, largest first. After reversed(), null ratios come first.
+        // Ratios are compared as numbers, largest first. After reversed(), null ratios come first,
+        // so among two or more units a null ratio leaves the whole text empty.
         List<AssistantBean> units = item.getUnits().stream()
                 .sorted(Comparator.comparing(
                         AssistantBean::getConversionRatio
@@ -76,76 +78,41 @@
         if (stockItem == 0) {
             return stockItem + "";
         }
-        // After sorting, index 0 holds the largest ratio and the last index the smallest. With a
-        // single unit the whole stock is shown in it.
-        if (units.size() == 1) {
-            return stock + units.get(0).getUnitName();
-        } else if (units.size() == 2) {
-            AssistantBean a_unit = units.get(1);
-            AssistantBean b_unit = units.get(0);
+        if (units.isEmpty()) {
+            return "";
+        }
+
+        // After sorting, index 0 holds the largest ratio and the last index the smallest. Every
+        // unit but the last takes its whole count out of the stock that is left, and the last one
+        // takes the rest. A single unit is the last one, so the whole stock is shown in it.
+        int lastIndex = units.size() - 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            AssistantBean b_unit = units.get(i);
 
             String conversionRatio = b_unit.getConversionRatio();
-            // An empty ratio on the largest unit gives an empty string instead of a split.
+            // An empty ratio ends the split and only the counts made so far are returned. On the
+            // largest unit that is an empty string.
             if (TextUtils.isEmpty(conversionRatio)) {
-                return "";
+                return result.toString();
             }
 
-            // Example: stock 30, ratio 12: 30 mod 12 = 6 and (30 - 6) / 12 = 2, giving "2" + large
-            // unit + "6" + small unit. floorMod keeps the remainder from going negative.
+            // Example: stock 100, ratios 24 and 6 above the smallest unit: 100 mod 24 = 4 with 4
+            // whole, then 4 mod 6 = 4 with 0 whole, giving "4" + largest unit + "0" + middle unit
+            // + "4" + smallest unit. floorMod keeps the remainder from going negative.
             int ratio = Integer.parseInt(conversionRatio);
             int surplusInt = Math.floorMod(stock, ratio);
             //整包
             int integerBox = (stock - surplusInt) / ratio;
 
 
-            return integerBox + b_unit.getUnitName() + surplusInt +a_unit.getUnitName();
+            result.append(integerBox).append(b_unit.getUnitName());
+            // The next smaller unit only splits what this one leaves over.
+            stock = surplusInt;
+        }
 
-        } else if (units.size() == 3) {
-            AssistantBean a_unit = units.get(2);
-            AssistantBean b_unit = units.get(0);
-            AssistantBean c_unit = units.get(1);
-
-            String conversionRatio = b_unit.getConversionRatio();
-            if (TextUtils.isEmpty(conversionRatio)) {
-                return "";
-            }
-
-            int ratio = Integer.parseInt(conversionRatio);
-            int surplusInt = Math.floorMod(stock, ratio);
-            //整包
-            int aInteger = (stock - surplusInt) / ratio;
-
-            String result = aInteger + b_unit.getUnitName();
-
-
-            String conversionRatio2 = c_unit.getConversionRatio();
-            if (TextUtils.isEmpty(conversionRatio2)) {
-                return result;
-            }
-
-            // E.g. stock 100 with ratios 24 and 6: 100 mod 24 = 4, then 4 mod 6 = 4 with 0 whole,
-            // giving "4" + b name + "0" + c name + "4" + a name. With an empty second ratio only
-            // the full-box count is returned.
-            int ratio2 = Integer.parseInt(conversionRatio2);
-            int surplusInt2 = Math.floorMod(surplusInt, ratio2);
-            int bSurplusInt2 = 0;
-
-            // Both branches compute the same value: the remainder divided by ratio2, rounded down,
-            // followed by the leftover smallest units.
-            if (surplusInt2 == 0) {
-                //整包
-                bSurplusInt2 = (surplusInt) / ratio2;
-                result += bSurplusInt2 + c_unit.getUnitName() + surplusInt2 + a_unit.getUnitName();
-            } else {
-                //取整
-                bSurplusInt2 = (surplusInt - surplusInt2) / ratio2;
-                result += bSurplusInt2 + c_unit.getUnitName() + surplusInt2 + a_unit.getUnitName();
-            }
-
-            return result;
-        } else {
-            return "";
-        }
+        AssistantBean a_unit = units.get(lastIndex);
+        return result.append(stock).append(a_unit.getUnitName()).toString();
 
 
     }
